The recommendations adapter keeps working from the very list its owner holds. If the owner adds or removes coins in that list, the adapter's row count shifts at once, although the RecyclerView has been told nothing, so the two disagree until the next redraw. The rows should stay as they were last handed over, and later changes to the list should show only after setItems is called.

The constructor and setItems both assign the caller's list straight to the coinItems field, and getItemCount computes its answer from that field's live size plus one for the trailing text row. Only setItems calls notifyDataSetChanged. So whoever holds the list can change the adapter's count without going through the adapter, and the RecyclerView has no way to know. It expects the count to move only together with a notification; when that fails, it can bind rows to the wrong positions or throw an inconsistency exception during layout. The dialog that owns this adapter constructs it with a list called coinItems and later passes coinItems to setItems, so sharing one list over time is a realistic pattern here, though whether it is ever altered in place still has to be checked.

Take three coins. The adapter reports 4 rows. The owner then adds a fourth coin to its list before calling setItems. Under the present lines getItemCount returns 5 immediately, while the RecyclerView still lays out 4 rows and the slot that held the text row now probably belongs to a coin. With the adapter holding its own list the count stays 4 until setItems is called, then becomes 5 along with the redraw. Clearing the list is the worse direction: today the count drops from 4 to 1 unannounced, and with the new lines it remains 4 until setItems runs.

I prefer taking a copy at the two entry points to asking owners to notify the adapter after each change. The latter leaves the invariant in someone else's hands, and a single forgotten call brings the mismatch back. Finer-grained notifications inside setItems would not help either, because the count would still move between calls. The copy is shallow: the same CoinItem objects sit in the new list, so whatever compares or receives those objects gets the very instances it supplied. The cost is one small list per handover, which is minor next to the full redraw that setItems already triggers.

One detail needs care. Today the constructor accepts a null list without complaint, and only later calls such as getItemCount and getItemViewType fail on it, so an owner that builds the adapter early and calls setItems before the first layout gets away with it. Copying a null would throw in the constructor, so the helper passes null through and leaves that timing alone. The comment on setItems says the list itself is stored, which stops being true, so it has to change as well. Any owner that alters its list and then calls notifyDataSetChanged directly would no longer see the new coins; I would check for that, since setItems becomes the only route.

A test should construct the adapter with three coins, add one to the source list and expect 4 rows, then call setItems and expect 5. It should repeat this with a list first given to setItems and then cleared, and include an empty list, which gives 1 row.

@@ -22,6 +22,7 @@
 
 import app.main.adapters.RecommendationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +40,14 @@
         void onClick(CoinItem item);
     }
 
+    /**
+     * Shows the coins that coinItemList holds now. Later changes to that list are not picked up;
+     * hand it to setItems to show them.
+     */
     public RecommendationsAdapter(Context context, List<CoinItem> coinItemList, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        this.coinItems = coinItemList;
+        this.coinItems = snapshot(coinItemList);
     }
 
     public static ClickListener getClickListener(RecommendationsAdapter adapter) {
@@ -89,7 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing text row; coinItems must be non-null here.
+        // The extra one is the trailing text row; coinItems must be non-null here. The list is
+        // the adapter's own, so after construction the count only moves together with the
+        // notification in setItems.
         return coinItems.size() + 1;
     }
 
@@ -123,10 +130,21 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws everything including the text row.
+     * Takes over the current contents of the given list and redraws everything including the text
+     * row. The list stays the caller's: changing it afterwards has no effect on the rows until it
+     * is passed in again.
      */
     public void setItems(List<CoinItem> items) {
-        this.coinItems = items;
+        this.coinItems = snapshot(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the list but not the coins in it, so the rows still show the caller's CoinItem
+     * objects. A null list stays null and may be replaced through setItems before the first
+     * layout.
+     */
+    private static List<CoinItem> snapshot(List<CoinItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
